Searching again for a text that is already among the recent searches scrambles the history. The repeated text does become the newest, but the search that was newest before it drops into the repeated text's old position. Later it can be discarded ahead of searches that are older than it.

A repeated search should become the newest while all the others keep their relative order. A save should never leave more than five entries, even if the list it was given is longer. Loading, saving and deleting should also share one way of handling the stored value, whose key and format must not change.

The fault is in how saveRecentSearches treats a text that it already knows. It reverses the caller's list into stored order, oldest first, looks for an entry whose searchedText matches without regard to case, and then calls Collections.swap on that entry and the last one. A swap puts the match in the newest position, but it also throws the previous newest entry back to wherever the match was. The list is meant to express recency, and after a swap it no longer does.

A concrete case shows it. With [a,b,c,d,e] stored and "b" searched again, the present lines produce [a,e,c,d,b]. Shown newest first, that reads b, d, c, e, a, although e was searched just before this second b. The correct stored result is [a,c,d,e,b], which shows as b, e, d, c, a.

The damage goes beyond display order, because eviction relies on position 0 being the oldest entry. Continuing from [a,e,c,d,b], a search for "f" drops a and gives [e,c,d,b,f]. A search for "g" then drops e and gives [c,d,b,f,g]. So e is lost while c and d, both searched before it, survive. With the order kept, the same two searches lead from [a,c,d,e,b] to [c,d,e,b,f] and then to [d,e,b,f,g], which are the five most recent distinct texts.

The fix for the match is to take the entry out of the list and append it again. ArrayList.removeAt returns the removed element and closes the gap, so every other entry keeps its place relative to its neighbours. Collections.rotate on a sublist from the match to the end would give the same order, but it needs more explanation than removing and adding. Removal also lets the match case and the new-text case share one path: either way there is one newest entry to append, and only its origin differs.

I reuse the removed entry and do not build a new RecentSearchData from the typed text. The present swap keeps the entry object, including its stored casing, and nothing about the ordering problem calls for changing that. If "Pizza" is stored and the user searches "pizza", the history keeps showing "Pizza", now as the newest entry.

The cap needs a small rethink, because today it applies only when the text is new. In that branch, a list with more than four entries loses its first one before the append. That holds a list at five, but it does not bring a longer one back down: six entries plus a new text stay six, and six entries with a match also stay six. I make room before every append by dropping from the front until fewer than five entries remain. For lists of five or fewer the outcome is the same as today, and a longer list is trimmed to its five newest.

The order of these steps matters. The match has to come out before the trimming, otherwise a repeated search for the oldest entry of a full list could evict another entry for no reason, or evict the match itself. With [a,b,c,d,e] and "a" searched again, the removal leaves [b,c,d,e]. That is already below the limit, so nothing is dropped and the result is [b,c,d,e,a]. An empty list needs no branch of its own: the search finds nothing, the loop does not run, and the new entry is appended.

The second part of the work is the handling of storage. getRecentSearches and deleteRecentSearches both check the preference string, deserialize RecentSearchModel and test recentSearches for null and size. The save call is written out three times, and the choice between setRecentSearches and recentSearchNotFound is made in both the read and the delete. Since ordering is a rule about the stored value, I want one function that loads it, one that writes it and one that shows it, so that the oldest-first convention is stated once next to the code that depends on it.

Loading returns a fresh ArrayList in stored order, and an empty one when nothing is stored or the model holds no list. The read path then only hands that list to the display function. The view still receives the entries oldest first, and it still gets recentSearchNotFound for a missing value, a null list or an empty list. The display function uses the safe call on view that the read path uses today, so the delete path adopts it too, which is at least as tolerant as its present plain call.

Deletion becomes simpler along the way. Today it reverses the stored list, removes at position and reverses back, because position counts from the newest entry. Removing at lastIndex - position from the stored list reaches the same element. For [a,c,d,e,b], position 1 in the displayed order is e, the index works out as 4 - 1 = 3, and entry 3 is e, which leaves [a,c,d,b]. The present double reversal gives exactly that as well.

The bounds need care because the index is now derived. With five entries, position 5 gives index -1 and position -1 gives index 5, and removeAt rejects both with an IndexOutOfBoundsException or a subclass of it. The write comes after the removal, so a bad position leaves the stored value untouched, as it does now. I do not add a silent guard, since a wrong position is a caller error that the present code also surfaces. Deleting when nothing is stored still removes nothing, writes nothing and shows the not-found state.

The persisted value must stay readable across an update of the app. The key is still "recentSearches", the value is still a RecentSearchModel turned into a string by convertObjectToString, and the order is still oldest first. A history that the swap has already scrambled cannot be repaired, because these entries are kept purely by position, with nothing here recording when each was searched. It sorts itself out as new searches arrive.

Callers should not have to change. The fragment builds the presenter from itself and a DependenciesProvider and holds it through the contract type, so the constructor and the overridden signatures stay as they are. saveRecentSearches also keeps treating the list it is given, newest first, as its starting point. I considered reading the stored value there instead, but that would leave the arraySearches parameter without meaning, and it answers a different question from the ordering one.

Tests should pin the order explicitly. Saving "b" with the displayed list [e,d,c,b,a] must store [a,c,d,e,b], and "B" must give the same result with the entry still reading "b". Saving "f" to a full list must store [b,c,d,e,f], saving to an empty list must store one entry, and a list of six must come out as five whether or not the text matches. For deletion, the first and last displayed positions are worth checking, together with deleting the only entry, which must store an empty list and call recentSearchNotFound.

@@ -4,7 +4,9 @@
  * text, the skip value, the vendor id, the language and the user's stored location. Its callback
  * hides the loaders and then routes the response to results, the empty state or an error. Recent
  * searches are kept as one serialized RecentSearchModel under the "recentSearches" preference key,
- * stored oldest first, and every read, save or delete reloads or rewrites that whole value.
+ * stored oldest first, with at most five entries after a save. Searching a stored text again moves
+ * it to the newest position and leaves the order of the others alone. Every read, save or delete
+ * reloads or rewrites that whole value.
  */
 package com.dalrarel.ui.searchSingleVendor
 
@@ -20,7 +22,6 @@
 import com.dalrarel.utility.checkStringValue
 import com.dalrarel.utility.convertObjectToString
 import com.dalrarel.utility.convertStringToObject
-import java.util.Collections
 
 /**
  * The view must also be a LifecycleOwner, or this cast throws ClassCastException at construction.
@@ -30,6 +31,14 @@
     val dependenciesProvider: DependenciesProvider
 ) : LifecycleAwarePresenter<SearchSingleVendorContract.SearchSingleVendorView>(view as LifecycleOwner),
     SearchSingleVendorContract.SearchSingleVendorPresenter {
+
+    private companion object {
+        // Histories are already saved under this key, so it must not change.
+        const val RECENT_SEARCHES_KEY = "recentSearches"
+
+        // A save drops the oldest entries beyond this number.
+        const val MAX_RECENT_SEARCHES = 5
+    }
 
     override fun searchStore(searchText: String, skip: String) {
         if (dependenciesProvider.getGetNetworkStatusService().isOnline) {
@@ -90,79 +99,80 @@
     }
 
     override fun getRecentSearches() {
-        if (SharedPref.get("recentSearches", "").checkStringValue()) {
-            // convertStringToObject reads the preference by key itself, so the string fetched
-            // above only decides whether anything is stored.
-            val model = convertStringToObject("recentSearches", RecentSearchModel::class.java)
+        showRecentSearches(loadRecentSearches())
+    }
 
-            if (model.recentSearches != null && model.recentSearches.size > 0) {
-                view?.setRecentSearches(model.recentSearches)
-            } else {
-                view?.recentSearchNotFound()
+    override fun saveRecentSearches(arraySearches: ArrayList<RecentSearchData>, currentSearchedText: String) {
+        // Stored oldest first: a text searched before moves to the end while the others keep their
+        // order, and only the oldest entries beyond MAX_RECENT_SEARCHES are dropped
+        val addSearches: ArrayList<RecentSearchData> = ArrayList()
+        // The caller's list is in displayed order, newest first; reversing gives the stored
+        // oldest-first order, e.g. shown [e,d,c,b,a] becomes [a,b,c,d,e].
+        addSearches.addAll(arraySearches.reversed())
+        val matchIndex = addSearches.indexOfFirst {
+            it.searchedText.equals(currentSearchedText, ignoreCase = true)
+        }
+        // Taking the match out closes its gap, so searching "b" in [a,b,c,d,e] gives [a,c,d,e,b].
+        // The entry itself is reused and keeps its stored casing.
+        val newestSearch = if (matchIndex >= 0) {
+            addSearches.removeAt(matchIndex)
+        } else {
+            RecentSearchData(currentSearchedText)
+        }
+        // Makes room for the newest entry: [a,b,c,d,e] plus "f" drops a and yields [b,c,d,e,f].
+        while (addSearches.size >= MAX_RECENT_SEARCHES) {
+            addSearches.removeAt(0)
+        }
+        addSearches.add(newestSearch)
+        storeRecentSearches(addSearches)
+    }
+
+    override fun deleteRecentSearches(position: Int) {
+        val storedSearches = loadRecentSearches()
+        if (storedSearches.isNotEmpty()) {
+            // position refers to the displayed (newest first) order, so it counts from the end of
+            // the stored list. It must lie within the list's bounds, or removeAt throws
+            // IndexOutOfBoundsException.
+            storedSearches.removeAt(storedSearches.lastIndex - position)
+            storeRecentSearches(storedSearches)
+        }
+        // Deleting the last entry saves an empty list and shows the not-found state; having
+        // nothing stored at all also lands here.
+        showRecentSearches(storedSearches)
+    }
+
+    /**
+     * Returns a fresh copy of the stored searches, oldest first, or an empty list if there are none.
+     */
+    private fun loadRecentSearches(): ArrayList<RecentSearchData> {
+        val storedSearches: ArrayList<RecentSearchData> = ArrayList()
+        // convertStringToObject reads the preference by key itself, so the string fetched here
+        // only decides whether anything is stored.
+        if (SharedPref.get(RECENT_SEARCHES_KEY, "").checkStringValue()) {
+            val model = convertStringToObject(RECENT_SEARCHES_KEY, RecentSearchModel::class.java)
+            if (model.recentSearches != null) {
+                storedSearches.addAll(model.recentSearches)
             }
+        }
+        return storedSearches
+    }
+
+    /**
+     * Replaces the whole stored value; searches must be ordered oldest first.
+     */
+    private fun storeRecentSearches(searches: ArrayList<RecentSearchData>) {
+        SharedPref.save(RECENT_SEARCHES_KEY, convertObjectToString(RecentSearchModel(searches)))
+    }
+
+    /**
+     * Passes the searches to the view in stored order, or shows the not-found state if empty.
+     */
+    private fun showRecentSearches(searches: ArrayList<RecentSearchData>) {
+        if (searches.isNotEmpty()) {
+            view?.setRecentSearches(searches)
         } else {
             view?.recentSearchNotFound()
         }
     }
 
-    override fun saveRecentSearches(arraySearches: ArrayList<RecentSearchData>, currentSearchedText: String) {
-        // Stored oldest first: an existing match is moved to the end, otherwise the oldest entry is dropped
-        val addSearches: ArrayList<RecentSearchData> = ArrayList()
-        // The caller's list is in displayed order, newest first; reversing gives the stored
-        // oldest-first order, e.g. shown [e,d,c,b,a] becomes [a,b,c,d,e].
-        addSearches.addAll(arraySearches.reversed())
-        var notFound = true
-        if (addSearches.isNotEmpty()) {
-            for (i in addSearches.indices)
-                if (addSearches[i].searchedText.equals(currentSearchedText, ignoreCase = true)) {
-                    // Collections.swap exchanges two entries rather than shifting them: searching
-                    // "b" in [a,b,c,d,e] gives [a,e,c,d,b]. The entry keeps its stored casing
-                    // because the match ignores case.
-                    Collections.swap(addSearches, i, addSearches.size - 1)
-                    notFound = false
-                    break
-                }
-        }
-        if (!notFound) {
-            SharedPref.save("recentSearches", convertObjectToString(RecentSearchModel(addSearches)))
-        } else {
-            if (addSearches.isNotEmpty()) {
-                // Caps the list at five: [a,b,c,d,e] plus "f" drops a and yields [b,c,d,e,f]; with
-                // four or fewer entries nothing is removed.
-                if (addSearches.size > 4) {
-                    addSearches.removeAt(0)
-                }
-                addSearches.add(RecentSearchData(currentSearchedText))
-            } else
-                addSearches.add(RecentSearchData(currentSearchedText))
-            SharedPref.save("recentSearches", convertObjectToString(RecentSearchModel(addSearches)))
-        }
-    }
-
-    override fun deleteRecentSearches(position: Int) {
-        val addSearches: ArrayList<RecentSearchData> = ArrayList()
-        if (SharedPref.get("recentSearches", "").checkStringValue()) {
-            val model = convertStringToObject("recentSearches", RecentSearchModel::class.java)
-
-            if (model.recentSearches != null && model.recentSearches.size > 0) {
-                // position refers to the displayed (newest first) order
-                addSearches.addAll(model.recentSearches.reversed())
-                // position must lie within the stored list's bounds, or removeAt throws
-                // IndexOutOfBoundsException.
-                addSearches.removeAt(position)
-                // Reversing back restores oldest-first order, which is both what gets saved and
-                // what the view receives, the same order getRecentSearches passes.
-                addSearches.reverse()
-                SharedPref.save("recentSearches", convertObjectToString(RecentSearchModel(addSearches)))
-            }
-        }
-        // Deleting the last entry saves an empty list and shows the not-found state; having
-        // nothing stored at all also lands here.
-        if (addSearches.isNotEmpty()) {
-            view.setRecentSearches(addSearches)
-        } else {
-            view.recentSearchNotFound()
-        }
-    }
-
 }
